Tapping a trivia game notification clears it and starts loading the game. If the load fails, the loading indicator disappears, the error message is dropped and no screen opens. The user has lost the notification and has no sign of what went wrong.

When a load fails, the notification should appear again for the same game, showing the failure message, with the original body still readable when expanded. If the message is blank, it should look as it did at first. Tapping it should try the game again, as often as needed, and every trivia notification must open its own game.

The gap is in `onRequestFailed` of `StarterTask`. It receives a `message`, calls `ProgressUtils.hide()` and ends. The comment above it says the same: the message is dropped and no screen opens. On its own that would be a modest flaw, but the notification is built with `setAutoCancel(true)`, so the tap that started the load has also cleared the notification. A short network failure therefore costs the user the entry point that this handler provides.

The most useful answer is to give that entry point back. A failed load should post the notification again, with the reason in it, and a tap on it should run the same load. I prefer this to an automatic retry inside `onRequestFailed`, because a retry loop needs a limit and a delay, and it still has to decide what to do when the limit is reached. Posting again leaves the decision to the user and works the same way after the first failure and after the fifth.

A toast or a dialog would show the message, but it would not bring back a way to open the game. It would also need wording for a retry button, which belongs in string resources. The notification already has a title, an icon and a tap action, so the only new text it needs is the `message` that the request delivers.

To post again, the task needs what `pushNotification` reads: a context, the alert and the game id. Today `StarterTask` holds only `game`. The class is `Serializable`, and it is handed to the intent builder through `setTask`, so whatever I add must survive serialization. `JSONObject` does not implement `Serializable`, so I pass `alert.toString()` and parse it again when it is needed. The title and the original body both travel in that one string.

The context cannot be serialized either, so it must not become an ordinary field. `execute` already receives one, and it runs before the request starts, so the field is set by the time a callback can arrive. I mark the field `@Transient` and store `context.applicationContext`. The context passed in probably belongs to the service that the `PendingIntent` starts, and that service may be gone when the failure comes back.

The posting code itself should stay in one place. I give `pushNotification` an optional `failure` parameter that defaults to null, so the existing call without arguments keeps its meaning. A small private method, `repost`, fills `context`, `alert` and `game` on a new handler and then calls `pushNotification(reason)`. The nested class may call it because Kotlin lets a nested class use private members of its outer class. Since `repost` also sets `game`, the comment that names `parse` as the only writer has to change.

The `PendingIntent` needs attention, otherwise the retry can open the wrong game. The present call is `PendingIntent.getService(this.context, 0, task, flag)`, with request code 0 every time. Android compares request code and intent, but it ignores extras, and the task is probably stored as an extra. Neither `FLAG_IMMUTABLE` nor `FLAG_ONE_SHOT` asks for the extras to be refreshed, so a second call can return the earlier `PendingIntent` with the earlier task.

Suppose game 42 is announced, then game 43, on Android 12. Under the present lines both calls use code 0, so the notification for 43 can receive the `PendingIntent` whose task holds "42". If I posted game 43 again after a failure, the tap could load 42. On older versions the shared one-shot intent is used up by the first tap, so the other notification can stop responding. I therefore draw the random id once, before the `PendingIntent` is created, and use it both as request code and as notification id. This also corrects the first announcements, which is a visible change and a wanted one.

For the failure itself, take game "42" with the alert title "Round 2" and body "Starts in 5 minutes", and a request that fails with "Timeout". Under the present lines, the indicator is hidden and nothing else happens. Under the new lines, the indicator is hidden and a notification titled "Round 2" appears with "Timeout" as its text. Expanded, it shows "Timeout" followed by "Starts in 5 minutes" on the next line. A tap on it creates a `QuizGameGet` for "42" again.

If that second attempt fails with "No connection", the task still carries the original alert, because `repost` parses the alert string and never writes the failure into it. The next notification shows "No connection" and the original body, and "Timeout" is gone. Reasons do not pile up over several attempts. If the message is blank, the `isNullOrBlank` check skips the replacement, so the notification shows the normal body. If the body is missing, `optString` gives an empty string and `trim` removes the line break that would be left over.

The notification that returns uses the same sound and vibration settings as the first one. I considered leaving them out, but on Android 8 and later the channel decides about sound, so the result would differ between versions. A signal is also reasonable here, because the user has just seen the indicator vanish and should notice that the game is still available.

One point still has to be checked. Adding a constructor property changes the serialized form of `StarterTask`, and the class declares no `serialVersionUID` in its header. A notification posted by an older build and tapped after an app update may then fail to deserialize. Such notifications are probably rare and short-lived, so I accept this, but it is worth trying once on a device.

A test should drive `onRequestFailed` after `execute` and check that one notification is posted with the original title and the failure message as text. It should repeat this with an empty message and expect the original body. A second case should post two different games and check that each `PendingIntent` carries its own game id. A third should fail twice and confirm that the second notification shows only the latest reason. Success needs no new expectation, because `onRequestFinish` does not call `repost`.

@@ -4,7 +4,7 @@
  * parse before pushNotification: parse sets game, which pushNotification hands to StarterTask, so
  * this order is required. StarterTask is both the tap action and the Requester listener. It shows
  * a loading indicator while QuizGameGet runs and opens QuizGameFragment with the returned game on
- * success.
+ * success. On failure it posts the notification again with the reason, so another tap can retry.
  */
 package com.ixderex.conferencetrackerattendees.fcm.notifications
 
@@ -37,7 +37,8 @@
     private lateinit var alert: JSONObject
     private lateinit var metadata: JSONObject
 
-    // Set only by parse; reading it before parse runs throws UninitializedPropertyAccessException.
+    // Set by parse, or by repost after a failed load; reading it before one of them runs throws
+    // UninitializedPropertyAccessException.
     private lateinit var game : String
 
     override fun onHandle(context: Context, data: Map<String, String>) {
@@ -61,11 +62,21 @@
 
     /**
      * Push a notification to the System
+     *
+     * @param failure null for the first announcement of the game; otherwise the reason why the game
+     * could not be loaded, which is shown in place of the body. A blank reason keeps the body.
      */
-    private fun pushNotification() {
+    private fun pushNotification(failure: String? = null) {
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val task = AttendeesApplication.MainTaskIntent.Builder(this.context).setTask(StarterTask(game)).build()
+        // The task carries the alert as text, so it can have this notification posted again.
+        val starter = StarterTask(game, alert.toString())
+        val task = AttendeesApplication.MainTaskIntent.Builder(this.context).setTask(starter).build()
+
+        // A random id keeps each game notification separate from earlier ones. It is also the
+        // request code of the PendingIntent: with a shared code Android may return the
+        // PendingIntent of an earlier notification, whose task holds another game.
+        val notificationId = Random().nextInt()
 
         // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is used;
         // older versions use FLAG_ONE_SHOT.
@@ -75,7 +86,7 @@
             PendingIntent.FLAG_ONE_SHOT
         }
         val notifyPendingIntent: PendingIntent? =
-            PendingIntent.getService(this.context, 0, task, flag)
+            PendingIntent.getService(this.context, notificationId, task, flag)
 
         // Uses the "trivia" channel; a missing title or body shows as empty text because optString
         // returns an empty string.
@@ -89,17 +100,45 @@
             .setVibrate(longArrayOf(1000, 1000, 1000)) // vibration pattern in ms
             .setContentIntent(notifyPendingIntent)
 
+        if (!failure.isNullOrBlank()) {
+            // The collapsed notification shows only the reason; the expanded one adds the original
+            // body below it.
+            val body = alert.optString("body")
+            mBuilder.setContentText(failure)
+                .setStyle(NotificationCompat.BigTextStyle().bigText("$failure\n$body".trim()))
+        }
+
         val notificationManager =
             this.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A random id keeps each game notification separate from earlier ones.
-        notificationManager.notify(Random().nextInt(), mBuilder.build())
+        notificationManager.notify(notificationId, mBuilder.build())
     }
 
     /**
-     * Task used to load the game and open the quiz game screen
+     * Posts the notification again after its game could not be loaded. StarterTask calls this on a
+     * new handler, so the fields that pushNotification reads are set here instead of in onHandle.
+     */
+    private fun repost(context: Context, game: String, alert: String, reason: String) {
+        this.context = context
+        this.alert = JSONObject(alert)
+        this.game = game
+
+        pushNotification(reason)
+    }
+
+    /**
+     * Task used to load the game and open the quiz game screen. The alert is kept as JSON text
+     * because JSONObject is not serializable.
      * */
-    private class StarterTask(val game: String) : AttendeesApplication.MainTask(), Serializable, Requester.RequestListener<QuizGameGet.QuizGameGetResponse> {
+    private class StarterTask(val game: String, val alert: String) : AttendeesApplication.MainTask(), Serializable, Requester.RequestListener<QuizGameGet.QuizGameGetResponse> {
+        // Set by execute and used when the load fails. Transient because a Context cannot be
+        // serialized with the task.
+        @Transient
+        private lateinit var appContext: Context
+
         override fun execute(context: Context) {
+            // The application context stays valid even if the caller is gone when the request ends.
+            appContext = context.applicationContext
+
             // Starts the fetch for the captured game id with this task as listener, so the three
             // callbacks below finish the flow.
             val request = QuizGameGet(game)
@@ -119,10 +158,12 @@
         }
 
         /**
-         * On failure only the indicator is removed; the message is dropped and no screen opens.
+         * On failure no screen opens. The tap has already cleared the notification, so it is posted
+         * again with the message as its text, and tapping it retries the same game.
          */
         override fun onRequestFailed(message: String) {
             ProgressUtils.hide()
+            Trivianextgame().repost(appContext, game, alert, message)
         }
     }
 }
